The bulk time-off dialog builds each MM/DD/YYYY date string inline in the day loop. It converts the month and day to strings and zero-pads them with a separate string helper. This makes a simple, database-facing date format hard to read and check. The formatting should be clearer, with identical output.

Inside the day loop, `dateStr` is built by concatenating three pieces. The month is `date.get(Calendar.MONTH)+1` and the day is `DAY_OF_MONTH`. Each goes through `Integer.toString`, then through `formatDateStrings`, which adds a leading "0" unless the string already has length 2. The year is appended as is. The padding helper works on strings, not numbers, so the month and day each make a round trip through text before a length check. The date layout is also spread over three lines of concatenation at the top of the day loop, where it hides what the loop is doing.

I want one small method that takes the `Calendar` and returns the finished string, with the loop calling it once. Inside it, `String.format` with `%02d/%02d/%d` states the layout directly. It pads numerically, so `formatDateStrings` is no longer needed. I considered `SimpleDateFormat`, but it formats through the default time zone rather than the calendar's own fields, and that could shift the day. Reading the fields from the calendar, as the current lines do, avoids that. `String.format` without a locale would use the default locale's digits. `Integer.toString` always uses ASCII digits, so I pass `Locale.ROOT`, and that needs a new import of `java.util.Locale`.

The output has to stay byte for byte the same, because these strings are the dates stored by `addChiefEntry`, `addAbsenceEntry` and `addCoverageEntry` and used as keys when removing entries. For example, a calendar with MONTH 2 and day 5 in 2024 gives "03/05/2024" today: "3" is padded to "03" and "5" to "05". The new method gives "03/05/2024" too. December 31 gives "12/31/2024" both ways, because two-digit values are left alone by both the length check and `%02d`. Without the `,` flag there is no grouping, so the year prints as "2024", just as concatenating the int does.

The explanatory comment about the zero-based MONTH and the "03/05/" example moves onto the new method so it stays true. A test should pin single-digit months and days, a two-digit December date, and a run under a non-Latin default locale, and check that every result keeps ASCII digits.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -148,11 +149,7 @@
             // Loop over each day within the date range, making the shift changes for each day
             while(!date.after(endDate) || BOSBulkTimeOffCalendar.isSameDay((GregorianCalendar) date, (GregorianCalendar) endDate))
             {
-                // Builds MM/DD/YYYY. MONTH is zero-based, hence the +1: a MONTH of 2 with day 5
-                // gives "03/05/" followed by the four-digit year.
-                String dateStr = formatDateStrings(Integer.toString((date.get(Calendar.MONTH)+1))) + "/" + 
-                                 formatDateStrings(Integer.toString(date.get(Calendar.DAY_OF_MONTH))) + "/" +
-                                 date.get(Calendar.YEAR);
+                String dateStr = formatScheduleDate(date);
 
                 // Apply the changes across all of the selected operators
                 for(int i = 0; i < selectedUsers.size(); i++)
@@ -239,14 +236,12 @@
         }
     }
 
-    // Zero-pads a month or day number to two digits
-    private String formatDateStrings(String prev)
-    {
-        // Expects one or two digits: "7" becomes "07" and "12" stays "12".
-        if(prev.length() == 2)
-            return prev;
-        else
-            return "0" + prev;
+    // Builds MM/DD/YYYY. MONTH is zero-based, hence the +1: a MONTH of 2 with day 5
+    // gives "03/05/" followed by the four-digit year.
+    private String formatScheduleDate(Calendar day)
+    {
+        return String.format(Locale.ROOT, "%02d/%02d/%d", day.get(Calendar.MONTH) + 1,
+                             day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
     }
 
     // Something has changed with the time off dialogue, namely the tab that is being viewed
